Every time the fourth intro page becomes visible, its two icons are hidden and slide in again. Swiping back and forth between intro pages therefore replays the same animation over and over, with no way to turn that off. The host should be able to choose that the icons slide in only on the first showing and then simply appear. Replaying should remain the default.

Today `setMenuVisibility(true)` always calls `animLeftToRight`. That method hides `imgAnimIcon1` and `imgAnimIcon2` and restarts `animationRightToLeft` and `animationLeftToRight` on them. The icons only come back when each animation's end listener sets them `VISIBLE`. `setMenuVisibility(false)` hides both icons. So every return to the page replays both slides from their starting positions. The fragment has no state that records whether the slides have already been seen, and no way for the host to ask for anything else.

I want a boolean option, `replayAnimationOnShow`, that defaults to true, and a public setter the host can call after creating the fragment. I also want a `hasPlayedAnimation` flag that `animLeftToRight` sets when it starts the slides. When replay is off and the flag is already set, `animLeftToRight` makes both icons `VISIBLE` and returns without starting any animation. I could instead stop the `else` branch of `setMenuVisibility` from hiding the icons when replay is off. But the check in `animLeftToRight` already covers it, because the icons are made visible there on every later showing. Keeping the hiding means nothing stale is visible while the page sits off-screen. Putting the decision in one place also keeps the `imgAnimIcon1 != null` guard as the only protection in `animLeftToRight` against calls before `onCreateView`. Since that guard runs first, an early call never marks the animation as played.

Here is an example with replay turned off. On the first showing, `hasPlayedAnimation` is false, so both icons are hidden, both animations start, and the flag becomes true. Swiping away hides both icons. On the next showing, both icons are set `VISIBLE` at once and `startAnimation` is not called. With the default true, the second showing behaves as it does now: hide, animate, reveal at the end. The only caller constructs the fragment with no arguments and never calls the setter, so its behaviour is unchanged.

There are some edge cases. If the page is hidden in the middle of the slides, the existing end listeners still fire and set the icons visible, and the flag is already true. So with replay off, the next showing just shows them, which is consistent. If the view is recreated, `addControls` assigns new icon views. Because the early path sets `VISIBLE` explicitly, it does not depend on the layout's default visibility. The flag lives only on the fragment instance and is probably not worth saving in instance state. A recreated fragment will simply play the slides once more.

Several comments become false for the non-default case, so they have to change too. These are the file header, the comment in `animLeftToRight` that says each showing replays both slides, and the comment in `setMenuVisibility` that says hidden icons slide in again. A test should pin down three things. First, with the default, two showings start the animations twice. Second, with replay off, the second showing leaves both icons visible and their animations unstarted. Third, a showing before `onCreateView` does not count as played.

@@ -1,7 +1,8 @@
 /*
- * One intro page fragment with two animated icons over a downsampled shared background image. Each
- * time its menu visibility is switched on, both icons are hidden and each runs its own slide
- * animation. Each icon becomes visible again when its own animation ends. When visibility is
+ * One intro page fragment with two animated icons over a downsampled shared background image. By
+ * default, each time its menu visibility is switched on, both icons are hidden and each runs its own
+ * slide animation; the host can instead have them slide in only on the first showing and appear
+ * directly afterwards. Each icon becomes visible again when its own animation ends. When visibility is
  * switched off, both icons are hidden. onCreateView relies on the activity stored in onAttach for
  * resources and for loading the two animations.
  */
@@ -39,6 +40,17 @@
      * fragment must be hosted by an Activity.
      */
     Activity mActivity;
+
+    /**
+     * When false, the icons slide in only the first time the page is shown and afterwards appear
+     * directly. Defaults to true, which replays both slides on every showing.
+     */
+    boolean replayAnimationOnShow = true;
+    boolean hasPlayedAnimation = false;
+
+    public void setReplayAnimationOnShow(boolean replay) {
+        replayAnimationOnShow = replay;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,8 +108,15 @@
         // Only imgAnimIcon1 is tested to skip calls that arrive before onCreateView; imgAnimIcon2
         // is assigned in the same addControls call.
         if (imgAnimIcon1!=null) {
-            // Each icon is hidden before its animation starts, so each showing replays both slides
-            // from their starting positions.
+            // Once the slides have played and replaying is off, the icons are shown directly.
+            if (!replayAnimationOnShow && hasPlayedAnimation) {
+                imgAnimIcon1.setVisibility(View.VISIBLE);
+                imgAnimIcon2.setVisibility(View.VISIBLE);
+                return;
+            }
+            hasPlayedAnimation = true;
+            // Each icon is hidden before its animation starts, so each played showing starts both
+            // slides from their starting positions.
             imgAnimIcon1.setVisibility(View.INVISIBLE);
             imgAnimIcon1.startAnimation(animationRightToLeft);
             imgAnimIcon2.setVisibility(View.INVISIBLE);
@@ -137,8 +156,9 @@
     @Override
     public void setMenuVisibility(final boolean visible) {
         super.setMenuVisibility(visible);
-        // Visible starts both animations. Hidden resets the icons so they slide in again the next
-        // time the page is shown.
+        // Visible starts both animations, or shows the icons directly once they have played and
+        // replaying is off. Hidden resets the icons; the next showing slides them in again unless
+        // replaying is off.
         if (visible) {
             animLeftToRight();
         }else {
